If the login screen is rebuilt after the user picks an area code, for example on rotation or after the system reclaims the app in the background, the choice is lost. The button goes back to +86 and phone validation becomes strict again. The phone field also loses the 20-character cap it had under the other code, while the digits already typed come back. The user can end up sending a +86 number they never meant to send. The chosen area code, and the phone-length rule that follows from it, should survive the activity being recreated.

The activity keeps the selected area code in a plain instance field, `areaCode`, which starts as "+86". The only place it changes is `onActivityResult`, when the picker returns RESULT_OK for request code 1. That handler writes the new code into the field and onto `areaCodeView`. It then adjusts the phone field's cap: 11 characters for "+86", with the current text cut to 11 and the cursor moved to the end, or 20 characters for any other code. `nextStep` reads the same field twice. It uses it to pick strict or relaxed validation through `IdCardValidator.validatePhone`, and it prefixes it to the digits in the account string passed to `userApi.login`.

Nothing writes that field into the saved instance state, and `onCreate` never reads a `Bundle` apart from passing it to the superclass. When the activity is destroyed and recreated, `areaCode` goes back to "+86" and `initViews` puts "+86" on the button. The `setMaxLength` call made on the old phone view is gone with that view. Meanwhile the framework probably restores the text of both EditTexts on its own, because they have ids and EditText keeps its text by default. The user therefore sees their previous digits under the wrong code, and nothing on screen hints that the code has changed.

Take a concrete case. The user picks "+852", types "91234567" and rotates the device. Today the button shows "+86" afterwards, `nextStep` validates "91234567" with the strict +86 rule, and if it passes it sends "+8691234567" as the account. With the fix the button still shows "+852", validation stays relaxed, and the account string is "+85291234567", the same as before the rotation.

A longer number shows the length side of the problem. Say the user chose some other code and typed 15 digits. After recreation today the field no longer has the 20 cap, so its limit is whatever the layout declares, probably 11 to match the +86 default. The restored text may be cut by that limit, or left at 15 characters under a code that claims to allow only 11. With the fix, the saved code is applied and the field is set to 20 before the framework hands the text back, so all 15 digits survive under the right code.

The fix has two halves. `onSaveInstanceState` stores `areaCode` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Storing only the code is enough, because the phone text already comes back on its own. I deliberately do not store the password or the phone myself. The password should never be copied into a Bundle by hand, and duplicating the phone text would fight with the view's own restore.

Restoring the string alone is not enough, because the button label and the length cap depend on it. Those rules currently live inside `onActivityResult`. Rather than copy them into `onCreate`, I pull them into one private helper, `applyAreaCode`. It stores the code, sets the button text, and applies the 11 or 20 cap with the existing truncation for +86. `onActivityResult` then just passes the picker's extra to it, and the restore path passes the saved value. The comment about the 11-character cap moves into the helper unchanged, since it describes the same behaviour. The field's doc comment, which names only `onActivityResult` as replacing the value, becomes incomplete and needs a note that the value is also carried through saved state.

There is another option the code suggests: call the helper from `initViews` on every start. I avoid that, because it would call `setMaxLength(11)` on a fresh launch with the default code. That replaces whatever limit the layout sets, and the task does not ask for it. Fresh starts keep their exact current behaviour: `initViews` still only sets the label. The helper runs only when there is state to restore.

Timing matters for the restore. `onCreate` runs before the framework restores the view hierarchy, which happens in `onRestoreInstanceState` after `onStart`. So calling the helper right after `initViews` sets the cap on the new phone view before its old text is put back. TextView's `setText` runs the field's input filters, so the restored text is held to the right length for the restored code. The truncation branch in the helper does nothing on this path, because the field is still empty at that point, and it stays correct for the picker path.

For edge cases, a Bundle saved by a build without the key simply lacks it. `getString(key, defaultValue)` then returns the current `areaCode`, which is "+86" at that point, and the helper applies the +86 rules. The same default covers a null value, because `Bundle.getString` with a default returns the default for null as well. The restored screen therefore never shows an empty code, and `nextStep` never builds an account string that starts with "null".

Process death takes the same path as rotation, since the system hands the same saved Bundle to `onCreate`. The `ForegroundWatcher` registration and the event-bus subscription are untouched: `onCreate` still calls `initViews` and then registers the watcher, and the restore step sits between the two. No caller has to change. The screen is still opened with a plain `Intent`, as the registration screen does, and nothing public is renamed.

A test should pin down several things. After picking "+852", recreating the activity must leave `areaCodeView` reading "+852" and must make `nextStep` build "+852" plus the digits. A number longer than 11 typed under a non-+86 code must come back whole after recreation. A saved state of "+86" with a restored text longer than 11 must end up capped at 11, as the picker path does today.

A fresh launch must still show "+86", and the phone field there should keep whatever limit the layout gives it, since the helper is not called on that path. Picking a code through the picker must behave exactly as now, including the cut to 11 characters and the cursor placed at 11 when switching back to +86.

@@ -40,8 +40,11 @@
 
     private String password;
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     /**
-     * Defaults to +86. onActivityResult replaces it with the code the picker returns.
+     * Defaults to +86. onActivityResult replaces it with the code the picker returns, and it is
+     * saved with the instance state so a recreated activity keeps the picked code.
      */
     private String areaCode = "+86";
 
@@ -100,22 +103,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 1) {
-            areaCode = data.getStringExtra("code");
-            areaCodeView.setText(areaCode);
-            if ("+86".equals(areaCode)) {
-                // Switching to +86 caps the field at 11 characters. Longer text typed under
-                // another code is cut, and the cursor moves to the new end. Other codes allow up
-                // to 20 characters.
-                phoneEdit.setMaxLength(11);
-                if (phoneEdit.length() > 11) {
-                    phoneEdit.setText(phoneEdit.getText().subSequence(0, 11));
-                    phoneEdit.setSelection(11);
-                }
-            } else {
-                phoneEdit.setMaxLength(20);
-            }
+            applyAreaCode(data.getStringExtra("code"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the code, shows it on the area code button and fits the phone field to it. Used for
+     * codes returned by the picker and for codes restored after the activity is recreated.
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        areaCodeView.setText(areaCode);
+        if ("+86".equals(areaCode)) {
+            // Switching to +86 caps the field at 11 characters. Longer text typed under
+            // another code is cut, and the cursor moves to the new end. Other codes allow up
+            // to 20 characters.
+            phoneEdit.setMaxLength(11);
+            if (phoneEdit.length() > 11) {
+                phoneEdit.setText(phoneEdit.getText().subSequence(0, 11));
+                phoneEdit.setSelection(11);
+            }
+        } else {
+            phoneEdit.setMaxLength(20);
+        }
     }
 
     @Override
@@ -131,7 +142,19 @@
         setContentView(R.layout.activity_login);
         userApi = new AccountApi(context);
         initViews();
+        if (savedInstanceState != null) {
+            // Bring back the code picked before the activity was recreated, with its length cap,
+            // before the framework restores the phone text into the field.
+            applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE, areaCode));
+        }
         ForegroundWatcher.watch(this, new LoginStatusCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and password fields keep their own text; only the area code needs saving.
+        outState.putString(STATE_AREA_CODE, areaCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
